Migrating a project's legacy histories leaves orphaned data behind. Archived branches of the old histories are left out of the migration, which is fine, but they are also never deleted. Their commits, baselines and resource states stay in the database while the histories they belong to are removed at the end of the run. After a migration the store therefore holds branches whose history no longer exists, and records that hang off those branches. Archived branches should be cleaned up together with everything that depends on them. They should still not be folded into the new Master line, and their removal should happen only after the new history has been saved.

Today `run()` selects branches with one filter, `!branch.isArchived() && oldHistoriesIds.contains(branch.getHistoryId())`, and keeps only the non-archived ones as `oldBranches`. Their ids drive everything that follows. Commits are kept only if their branch id is in `oldBranchesIds`. Baselines and resource states are picked per migrated commit. Every deletion runs on exactly those selections: the keys of the three maps, `oldBranches`, the model histories of the old histories, and finally `historyRepository.deleteAll(oldHistories)`.

An archived branch of an old history never enters any of these sets. The existing comment says so directly: archived branches "were filtered out above, so they are not deleted here". Yet the last statement deletes the histories they point to through `getHistoryId()`. Once the migration ends, each archived branch refers to a history id that no longer exists. Its commits still carry that branch id, and its baselines and resource states still refer to those commits by commit id. Nothing in the new 2026.5.0 history reaches them. A rerun does not find them either, because the check at the top now stops any second migration for the project.

Here is a concrete case. A project has one legacy history H1. It has an active branch B1 with commits c1 at t1 and c3 at t3, and an archived branch B2 with commit c2 at t2. Commit c2 owns a baseline bl2 and a resource state rs2. With the present lines, Master receives c1 as version 1 and c3 as version 2, because c2 is not in `oldCommits`. B1, c1 and c3 are then deleted along with their dependents, and H1 is deleted. B2, c2, bl2 and rs2 survive, and B2 still names H1. With the new lines Master looks exactly the same. B2, c2, bl2 and rs2 are also gone before H1 is deleted.

I do not want to migrate the archived commits onto Master. The comment on versioning says all migrated commits are renumbered in timestamp order on one line. In the example that would put c2 between c1 and c3 as version 2, so a branch someone deliberately archived would become part of the live history. The migration factory offers only `newRootBranch`, `newCommit`, `newBaseline` and `newResourceState`. I have nothing to build an archived branch in the new history with. Refusing to migrate whenever archived branches exist is the other option I considered. It would block such projects forever and gives the user no way forward. Deleting the archived data is consistent with what the run already does to the histories that own it.

The branch selection becomes a two-step split. I first load every branch whose history id is one of the old histories. From that list I take the non-archived branches as `oldBranches`, exactly as before, and the archived ones as a separate list. Both lists keep their ids. The migrated set is unchanged, so version numbering and the content of Master do not move.

For commits I call `commitRepository.findAll()` once, turn the result into a list, and filter it twice. The first filter gives the sorted `oldCommits` with the same filter and comparator as today. The second gives the commits whose branch id belongs to an archived branch. These are not sorted because they are only deleted. I copy the result with `stream().toList()` rather than keeping the raw return value. The original assignment to `List<ICommit>` through `toList()` shows the stream's element type is `ICommit`, so this compiles whatever collection type `findAll` declares. I also log how many archived commits and branches are dropped, in the same `String.format` style as the existing merge message.

The actual removal goes into a private method called after `branchRepository.deleteAll(oldBranches)`. It runs before the model histories and the old histories are deleted, so the comment that the old histories "go last" stays true. Inside, the method follows the same order the run already uses: resource states, then baselines, then commits, then branches. Dependents go before what they point at. Baselines and resource states are matched to archived commits with `getCommitId().equals(commit.getId())`, the comparison the loop already uses. I collect them into `ArrayList`s through `forEach(list::add)` rather than `toList()`. The repositories' element types for these two are not pinned down by the current code. Adding into a `List<IBaseline>` or `List<IResourceState>` works even if `findAll` yields a subtype, and those lists are then passed to `deleteAll`, which the code already feeds with `IBaseline` and `IResourceState` collections. This needs an `ArrayList` import.

Timing matters for safety. All new records are still saved through the three `saveAll` calls before any old record is deleted, and the archived cleanup comes after those saves as well. If a save throws, the archived data stays in place along with everything else, and the comment about an exception leaving old data in place remains accurate. A failure during the archived deletion itself behaves like any other failure in the deletion phase. The new history already exists at that point, just as it would if `branchRepository.deleteAll(oldBranches)` failed today.

When there are no archived branches, the method returns at once without loading baselines or resource states. Such a run then does the same repository work as today, apart from the single shared commit load. An archived branch with no commits still gets deleted, because the branch list is passed on its own and not derived from commits.

The matching in the new method compares each baseline and resource state against each archived commit with `anyMatch`. It is quadratic, like the rest of this class, which the `run()` javadoc already describes as loading every record with `findAll` and filtering in memory. I keep that documented approach rather than introducing a different lookup scheme here. The data volumes of a one-time migration make the cost acceptable.

The class header comment has to describe the new behaviour. It should say that archived branches are not migrated and are deleted with their commits, baselines and resource states. The comment above the branch deletion is now false and is replaced with one that explains why archived branches go too. The comment above the branch selection is adjusted to describe the split. The field comment on `oldHistories` already speaks of branches that are migrated and deleted, and that stays accurate.

Callers are unaffected in signature. `HistoryMigratorFactory.newProjectHistoryMigrator` and the test in `HistoryJobsTest` construct the migrator with the same eleven arguments and call `run()`, which still returns the saved 2026.5.0 history. What they observe differently is purely the database afterwards: records of archived branches of the migrated histories no longer exist.

A test should build a legacy history like the one in my example, with one active and one archived branch. The archived commit should carry a baseline and a resource state. The test then asserts four things. Master holds two commits with versions 1 and 2, so the archived commit is not counted. No branch returned by `branchRepository.findAll()` has the old history id. The archived commit, its baseline and its resource state are gone. Branches belonging to histories not passed in remain untouched, including archived ones.

@@ -3,6 +3,8 @@
  * to start if such a history already exists for the project. It creates the new history with a
  * root "Master" branch owned by the "system" account, and rebuilds each commit of the old
  * non-archived branches on that branch in timestamp order, with its baselines and resource states.
+ * Archived branches of the old histories are not migrated: they are deleted together with their
+ * commits, baselines and resource states, so nothing is left pointing at a removed history.
  * New records are saved before any old record is deleted. Old data is then removed from resource
  * states up to the histories themselves.
  */
@@ -23,6 +25,7 @@
 import fr.brarivan.perseus.server.versioning.repositories.IHistoryRepository;
 import fr.brarivan.perseus.server.versioning.repositories.IResourceStateRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +94,19 @@
                     projectId));
         }
         final List<UUID> oldHistoriesIds = oldHistories.stream().map(IHistory::getId).toList();
-        // Only non-archived branches whose history id is one of the old histories are migrated;
-        // their ids then pick the commits to move.
-        final List<IBranch> oldBranches = branchRepository.findAll().stream()
-                .filter(branch -> !branch.isArchived() && oldHistoriesIds.contains(branch.getHistoryId()))
+        // Every branch whose history id is one of the old histories is loaded once. Non-archived
+        // ones are migrated and their ids pick the commits to move; archived ones are only deleted.
+        final List<IBranch> historiesBranches = branchRepository.findAll().stream()
+                .filter(branch -> oldHistoriesIds.contains(branch.getHistoryId()))
+                .toList();
+        final List<IBranch> oldBranches = historiesBranches.stream()
+                .filter(branch -> !branch.isArchived())
+                .toList();
+        final List<IBranch> archivedBranches = historiesBranches.stream()
+                .filter(IBranch::isArchived)
                 .toList();
         final List<UUID> oldBranchesIds = oldBranches.stream().map(IBranch::getId).toList();
+        final List<UUID> archivedBranchesIds = archivedBranches.stream().map(IBranch::getId).toList();
 
         // The root branch is created by the account named "system". It is looked up before anything
         // is written, so if that account is missing orElseThrow fails with no new history saved and
@@ -117,12 +127,20 @@
         branchRepository.save(projectMainBranch);
 
         // Migrate commits of the old branches, ordered by timestamp
-        final List<ICommit> oldCommits = commitRepository.findAll().stream()
+        final List<ICommit> allCommits = commitRepository.findAll().stream().toList();
+        final List<ICommit> oldCommits = allCommits.stream()
                 .filter(commit -> oldBranchesIds.contains(commit.getId().getBranchId()))
                 .sorted((c1, c2) -> c1.getTimestamp().compareTo(c2.getTimestamp()))
                 .toList();
+        // Commits of archived branches are not renumbered onto Master; they are only deleted once
+        // the new history is saved.
+        final List<ICommit> archivedCommits = allCommits.stream()
+                .filter(commit -> archivedBranchesIds.contains(commit.getId().getBranchId()))
+                .toList();
         LOG.info(String.format("Merging %d commits into project %s history.",
                 oldCommits.size(), projectId));
+        LOG.info(String.format("Dropping %d commits of %d archived branches from project %s histories.",
+                archivedCommits.size(), archivedBranches.size(), projectId));
 
         // Keep the state of elements of the history in memory before saving
         final Map<ICommit, ICommit> commitsMap = new HashMap<>();
@@ -161,9 +179,11 @@
         resourceStateRepository.deleteAll(resourceStatesMap.keySet());
         baselineRepository.deleteAll(baselinesMap.keySet());
         commitRepository.deleteAll(commitsMap.keySet());
-        // Archived branches of the old histories were filtered out above, so they are not deleted
-        // here.
         branchRepository.deleteAll(oldBranches);
+
+        // Archived branches were kept out of Master, but the history they belong to is about to be
+        // deleted, so they go too, with everything that hangs on their commits.
+        deleteArchivedBranches(archivedBranches, archivedCommits);
 
         // Delete the model histories linked to the old histories.
         modelHistoryRepository.deleteAll(modelHistoryRepository.findAll().stream()
@@ -174,4 +194,30 @@
 
         return projectHistory;
     }
+
+    /**
+     * Deletes the archived branches of the old histories with their commits and the baselines and
+     * resource states of those commits. It must run after the new records are saved, and before the
+     * old histories are deleted. The order follows run(): dependents first, branches last.
+     */
+    private void deleteArchivedBranches(List<IBranch> archivedBranches, List<ICommit> archivedCommits) {
+        if (archivedBranches.isEmpty()) {
+            return;
+        }
+        // Resource states and baselines are matched to archived commits by commit id, as in run().
+        final List<IResourceState> archivedResourceStates = new ArrayList<>();
+        resourceStateRepository.findAll().stream()
+        .filter(rs -> archivedCommits.stream().anyMatch(commit -> rs.getCommitId().equals(commit.getId())))
+        .forEach(archivedResourceStates::add);
+
+        final List<IBaseline> archivedBaselines = new ArrayList<>();
+        baselineRepository.findAll().stream()
+        .filter(baseline -> archivedCommits.stream().anyMatch(commit -> baseline.getCommitId().equals(commit.getId())))
+        .forEach(archivedBaselines::add);
+
+        resourceStateRepository.deleteAll(archivedResourceStates);
+        baselineRepository.deleteAll(archivedBaselines);
+        commitRepository.deleteAll(archivedCommits);
+        branchRepository.deleteAll(archivedBranches);
+    }
 }
